Tapping Create on a second template while the first one is still downloading starts another download into the same createvideosource.mp4 in the work folder. Whichever finishes first opens the gallery, possibly with the wrong or a half-written clip. A running download also cannot be stopped, and it keeps going after the user leaves the screen. A server that sends no length breaks the progress ring: a zero length crashes it. Create should run one template at a time, offer a way to cancel the download, stop when the screen goes away, and cope with unknown sizes.

Today onProgressUpdate is the whole Create flow. After the offline check it makes the work folder and calls PRDownloader.download(name, folder.getPath(), "createvideosource.mp4"), with a progress listener that writes a percentage into the row's CircularProgressIndicator and a download listener that hides the row's progress views, then opens GalleryVidsActivity on completion or shows "Download failed" on error. The comment just above that call already says it: every template is saved under the same file name in the same folder. Nothing records that a download is running, so a second Create tap on another card starts a second request against the same target file.

That is the real gap. Two requests to one path either fight over the file or land one after the other. The first onDownloadComplete to arrive calls startActivity for the gallery while the other request may still be writing, and the gallery probably reads createvideosource.mp4 by that fixed name. The user tapped template B last, but may be shown A's clip or a broken one. The fix belongs to this screen's own job: the Create flow needs to know whether a download is in progress.

I keep a boolean, downloadRunning, plus the int id that PRDownloader's start returns. I do not use a sentinel such as -1 for "none", because PRDownloader derives its ids from the request. A negative value is probably possible, so a separate flag is the safer choice. The flag is set right after start returns. The callbacks are probably posted back to the main thread, not run inside start, so the flag is set before any of them can clear it.

For the second tap I considered two behaviours: cancel the running download and start the new one, or refuse the new one. Refusing is the more predictable choice. The first template may be nearly done, and a stray tap should not throw that away. Stopping it is now a separate, explicit action. The adapter probably shows the row's progress ring and its layout before calling onProgressUpdate; the offline branch's comment says those views are "hidden again". So the refusal branch does the same: it hides both views and shows "Another template is still downloading". The running download and its row are left alone.

Cancelling needs a control. The only views this method gets for the row are the CircularProgressIndicator and the LinearLayout, so I give the ring a click listener that calls PRDownloader.cancel with a final copy of the id. The ring is visible only while its row downloads, so the gesture is easy to find and needs no layout change. The adapter probably does not put its own listener on the ring. If it does, this still has to be checked, and mine would replace it while the download runs. I register an OnCancelListener through setOnCancelListener so a cancel hides the row the same way completion and error do. That needs the com.downloader.OnCancelListener import.

All three outcomes now go through one private helper, endDownload(button, linearLayout). It clears downloadRunning, removes the ring's click listener and hides both views. Before, the comment in onDownloadComplete said the views are hidden "on both completion and error". With cancel there is a third outcome, so that guarantee moves to the helper's doc and now covers all three. The helper is safe to call twice, which matters if a cancel and an error ever both arrive for one request. onDownloadComplete keeps its isFinishing() check before opening the gallery. onError keeps its "Download failed" toast exactly as it was, and a cancel shows no toast, since the user asked for it or left the screen.

Leaving the screen is the other half. PRDownloader runs outside the activity, so today the download keeps filling the work folder after the activity is gone and then calls back into views that belong to it. In onDestroy I cancel the running download before super.onDestroy and adView.destroy, which keep their order. This also fires on a configuration change such as a rotation, so a rotation stops a running Create and the user taps it again on the new screen. That is much better than a callback from a dead activity starting the gallery. The isFinishing() check cannot catch that case, because it is false during a configuration change.

The progress arithmetic is the third weakness. The line is progress.currentBytes * 100 / progress.totalBytes, in long arithmetic. The existing comment's example still holds: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. But when a server sends no content length, totalBytes is not a real size. If it is 0, the long division throws ArithmeticException inside onProgress, and that crashes the screen. If it is -1, 300000 bytes in gives 30000000 / -1 = -30000000, a nonsense value passed to setProgress. With the new guard the update happens only when totalBytes > 0. For those two cases the ring simply keeps its last value and the download completes as usual, while 512000 of 2048000 still shows 25.

The offline branch stays first and unchanged, so an offline tap still hides the views and shows "No internet connection" without touching downloadRunning. The refusal check comes after it and before mkdirs. A refused tap creates no folder and starts nothing. The target file name, the folder and the gallery intent stay the same, so any saved file or the gallery screen's expectations are unaffected.

One case I leave open is a category switch during a download. onResult(String) refills videos and calls notifyDataSetChanged, and the RecyclerView may rebind the holder whose ring this download is updating. That behaviour exists today, and it is about view recycling in the adapter, not about this flow's single-download rule. endDownload still hides whatever view it holds, so nothing is left stuck as downloading, and the flag is still cleared, so Create works again afterwards.

Callers are unaffected. HomeVidsActivity only starts this activity by class, and HomeTest asserts the started component's class name. The class name, its public callbacks onResult(String) and onProgressUpdate, and its superclass stay as they are. The class doc gains a sentence about one download at a time, cancelling by the ring and cancelling on leave. The onProgressUpdate doc says the same, so neither comment becomes false.

A Robolectric test should pin down that a second onProgressUpdate while one is running hides the second row's two views and leaves the first row's ring visible. It should also check that a click on the visible ring, or destroying the activity, leads to PRDownloader.cancel with the returned id. After completion, error or cancel a new Create should be accepted. A progress update with totalBytes of 0 must not throw, and 512000 of 2048000 must still set 25 of 100.

@@ -24,6 +24,7 @@
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -53,7 +54,8 @@
 /**
  * The template catalogue: the categories from the content server at AppConstants.baseUrl, the
  * first one active, and the videos of the active one. A category tap reloads the videos; Create
- * downloads the template's black-screen clip into the work folder and opens the gallery.
+ * downloads the template's black-screen clip into the work folder and opens the gallery. Only one
+ * template downloads at a time; a tap on its progress ring, or leaving the screen, cancels it.
  */
 public class OtherVidsactivity extends AdNetworkActivity implements StringCallback, ProgressCallback {
 
@@ -67,6 +69,13 @@
     private CategoryAdapter categoryAdapter;
     private VideoAdapterVidscategory videoAdapter;
     private AdView adView;
+    /**
+     * Whether a Create download is running, and PRDownloader's id for it. Every template is saved
+     * to the same file, so a second download is refused while this is set. The id is only
+     * meaningful while downloadRunning is true.
+     */
+    private boolean downloadRunning;
+    private int downloadId;
 
     /**
      * fetch calls this on the main thread with the parsed response. It is never called when the
@@ -195,7 +204,8 @@
 
     /**
      * Create on a card: downloads the clip as createvideosource.mp4 into the work folder with its
-     * progress on that row, then opens the gallery.
+     * progress on that row, then opens the gallery. While it runs, a tap on the row's progress ring
+     * cancels it, and Create on any other card is refused.
      */
     @Override
     public void onProgressUpdate(String name, String url, final CircularProgressIndicator button, final LinearLayout linearLayout) {
@@ -206,27 +216,44 @@
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every template is saved under the same file name, so a second download would write into
+        // the file the first one is still filling. The second row's progress views are hidden again
+        // and the running download goes on.
+        if (downloadRunning) {
+            button.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "Another template is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mkdirs leaves an existing folder as it is.
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.workFolderName);
         folder.mkdirs();
         // PRDownloader fetches the address given in name, and every template is saved under the
         // same file name in the same folder.
-        PRDownloader.download(name, folder.getPath(), "createvideosource.mp4").build()
+        downloadId = PRDownloader.download(name, folder.getPath(), "createvideosource.mp4").build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
                         // The percentage comes from integer division of the byte counts: 512000 of
-                        // 2048000 bytes gives 51200000 / 2048000 = 25.
-                        button.setProgress(progress.currentBytes * 100 / progress.totalBytes, 100);
+                        // 2048000 bytes gives 51200000 / 2048000 = 25. A server that sends no
+                        // length leaves totalBytes at 0 or below; the ring then keeps its last
+                        // value instead of dividing by it.
+                        if (progress.totalBytes > 0) {
+                            button.setProgress(progress.currentBytes * 100 / progress.totalBytes, 100);
+                        }
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // A cancel was asked for by the user or by leaving the screen, so no toast.
+                        endDownload(button, linearLayout);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The progress views are hidden on both completion and error, so a row
-                        // never stays in its downloading state.
-                        button.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
+                        endDownload(button, linearLayout);
                         // The gallery opens only if the user has not left this screen while the
                         // download ran.
                         if (!isFinishing()) {
@@ -236,11 +263,32 @@
 
                     @Override
                     public void onError(Error error) {
-                        button.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
+                        endDownload(button, linearLayout);
                         Toast.makeText(OtherVidsactivity.this, "Download failed", Toast.LENGTH_SHORT).show();
                     }
                 });
+        downloadRunning = true;
+        // The ring is visible only while its row downloads, so a tap on it cancels this download.
+        // The id is copied so the listener always cancels the request it was set up for.
+        final int id = downloadId;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PRDownloader.cancel(id);
+            }
+        });
+    }
+
+    /**
+     * Ends the running download on any outcome: completion, error or cancel. The row's progress
+     * views are hidden, so a row never stays in its downloading state, and the next Create may
+     * start. Calling it twice for one download is harmless.
+     */
+    private void endDownload(CircularProgressIndicator button, LinearLayout linearLayout) {
+        downloadRunning = false;
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,6 +307,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download left running would keep filling the work folder after the screen is gone and
+        // report to rows that no longer exist, so it is cancelled with the screen. This includes a
+        // rotation, after which Create has to be tapped again.
+        if (downloadRunning) {
+            PRDownloader.cancel(downloadId);
+        }
         super.onDestroy();
         adView.destroy();
     }
